Apps that write many messages at once, such as a bulk history import, trigger an index sync on every insert event. The plugin offers no way to hold off automatic syncing for such a burst. Add a public switch, `Plugin.setAutoSyncPaused`, that defers the syncs caused by readiness and inserts. Resuming should run one catch-up sync if any was skipped. Deletions keep applying immediately.

Today the listener that `init` registers reacts to `onReady` and `onInsertMessages` by calling `LuceneIndexMsgManager.getInstance().scheduleSync()` straight away. The manager debounces these calls, but the host app cannot influence them. During a long bulk insert, each batch schedules another sync. The sync then competes with the import for the disk and the manager's thread, and indexing a half-finished import is wasted work. Nothing in the plugin lets the app say "not now, I'll tell you when."

I want a small static switch on `Plugin`. The app does not hold the plugin instance, and the listener is an instance field, so the switch and its state have to be static. While paused, `onReady` and `onInsertMessages` go through one private `requestSync` path. That path only records that a sync is owed. When the app resumes, a single `scheduleSync()` runs if anything was recorded. Only the sync-triggering events are deferred. `onDeleteMessage`, `onDeleteSession` and `onDeleteAllMessages` still post their deletes right away, because a deleted message lingering in search results is worse than a slightly stale index. I considered having the manager itself expose a pause, but that class lives elsewhere and I should not assume methods it lacks. Gating at the plugin's listener uses only `scheduleSync` and `getInstance`, which this code already calls.

There are two edge cases. First, the existing comment warns that any event after `onEnd` that calls `getInstance` builds a fresh manager. If a sync were still pending when `release` fires `onEnd`, a later resume would resurrect the manager. So `onEnd` clears the pending mark before destroying. Second, on unsupported devices `init` never registers the listener, so pending is never set and a resume does nothing. The pause flag and the pending mark are read and written together, so both the setter and `requestSync` are `synchronized` on the class. Otherwise an insert racing a resume could set pending just after it was checked and lose its sync. The comment above the listener claims every callback except `onEnd` posts work. That stops being true while paused, so it needs updating.

Here is an example. Under the present lines, three `onInsertMessages` events produce three `scheduleSync()` calls. Under the new lines with the switch paused, the same three events produce none. `setAutoSyncPaused(false)` then produces exactly one. With the switch never touched, behaviour is unchanged: `autoSyncPaused` starts false, so every event reaches `scheduleSync()` as before. Another example: pause, then one insert, then `onEnd`, then resume. This gives no `scheduleSync()` after the destroy.

A test should pin down four things. Paused inserts call no sync. Resume calls exactly one sync when something was skipped and none when nothing was. Deletes still go through while paused. `onEnd` drops a pending sync, so resuming afterwards does not recreate the manager.

@@ -35,20 +35,53 @@
 public class Plugin implements SdkPlugin {
 
     /**
-     * Apart from onEnd, every callback posts work to the manager's thread and returns; getInstance
-     * creates the manager on first use.
+     * Set while the host app has paused automatic index syncing, for example during a bulk import.
+     */
+    private static volatile boolean autoSyncPaused = false;
+
+    /**
+     * Set when a sync was requested while paused, so that resuming runs one catch-up sync.
+     */
+    private static volatile boolean syncPending = false;
+
+    /**
+     * Pauses or resumes the debounced sync that readiness and inserts schedule. Deletions are still
+     * applied while paused. Resuming schedules one sync if any was skipped in the meantime.
+     */
+    public static synchronized void setAutoSyncPaused(boolean paused) {
+        autoSyncPaused = paused;
+        if (!paused && syncPending) {
+            syncPending = false;
+            LuceneIndexMsgManager.getInstance().scheduleSync();
+        }
+    }
+
+    private static synchronized void requestSync() {
+        if (autoSyncPaused) {
+            syncPending = true;
+            return;
+        }
+        LuceneIndexMsgManager.getInstance().scheduleSync();
+    }
+
+    /**
+     * Apart from onEnd, every callback posts work to the manager's thread and returns, except that
+     * readiness and inserts only mark a pending sync while auto sync is paused; getInstance creates
+     * the manager on first use.
      */
     private IndexSyncListener syncListener = new IndexSyncListener() {
 
         @Override
         public final void onReady() {
             LogUtil.debug("LuceneMsgIndexProxy", "onReady");
-            LuceneIndexMsgManager.getInstance().scheduleSync();
+            requestSync();
         }
 
         @Override
         public final void onEnd() {
             LogUtil.debug("LuceneMsgIndexProxy", "onEnd");
+            // A sync deferred while paused is dropped, so a later resume does not rebuild the manager.
+            syncPending = false;
             // Tears down the singleton; any later event that calls getInstance builds a new one.
             LuceneIndexMsgManager.destroy();
         }
@@ -56,7 +89,7 @@
         @Override
         public final void onInsertMessages() {
             LogUtil.debug("LuceneMsgIndexProxy", "onInsertMessages");
-            LuceneIndexMsgManager.getInstance().scheduleSync();
+            requestSync();
         }
 
         @Override
